The range test only checks an open-ended range and an empty one. No case shows that a range with both bounds inside the run gives exactly the circuits at those positions and then stops. I want that checked, because bounded ranges are how work gets split into slices.

Today testRangeSubsetCountsJustItsRange runs the full stage-2 enumerator only to count it into n, and it throws every circuit away. It then checks three things. A RangeSubsetEnumerator from 2 with a null end reports n-1 and shows progress 1 after one next call. A range from 5 to 3 is empty. Nothing in it exercises a finite last bound that lies inside the run. So an off-by-one at the upper end would go unnoticed here, whether it yields one circuit too many, drops the last one, or misreports the total. The other tests only ever use count..count ranges, which cannot tell where the range starts from where it stops.

The full run is already being walked, so I record the text of the circuits at positions 2, 3 and 4 (counted from 1, like the range bounds) in a three-slot array while counting. After the existing assertions I build a fresh range from 2 to 4 over allStage2() and check several things: it reports a total of 3, it hands back those three texts in order, it then has nothing left, and its progress count is 3. Comparing against the same run is better than building a second count..count twin for each position. A twin would repeat what testDI_0_1 already does and would never test a range longer than one. The array avoids new imports.

The slot index is n minus 2, computed only when n lies between 2 and 4 with compareTo. Larger counts are never converted to int. The bounded check needs at least four circuits. Stage 2 with unlimited feed-forward and feedback probably gives far more than that. Still, I assert it with a message, so a short run fails clearly instead of comparing against null slots. The existing assertions are left untouched.

For example, if the full run gives n = 10, the open tail from 2 still reports 9. The new range 2..4 must report 3 and yield circuits 2, 3 and 4. Then hasNext must be false, even though circuits 5 to 10 exist in the source. The empty range 5..3 keeps giving nothing.

@@ -38,9 +38,13 @@
 		ComposedXSREnumerator all = allStage2();
 		assertTrue(all.isFullEnumerator());
 		BigInteger n = BigInteger.ZERO;
+		// circuits 2 to 4, counted from 1, for the closed range checked below
+		String[] inner = new String[3];
 		while (all.hasNext()) {
-			all.next();
+			Object c = all.next();
 			n = n.add(BigInteger.ONE);
+			if (n.compareTo(BigInteger.ONE) > 0 && n.compareTo(BigInteger.valueOf(4)) <= 0)
+				inner[n.intValue() - 2] = c.toString();
 		}
 		// The progress goal is read only after the loop has emptied the enumerator, so it must
 		// still report the full count n.
@@ -58,6 +62,17 @@
 
 		// a last index before the first one: nothing
 		assertFalse(new RangeSubsetEnumerator(allStage2(), BigInteger.valueOf(5), BigInteger.valueOf(3)).hasNext());
+
+		// a closed range inside the run: exactly circuits 2, 3 and 4, then nothing
+		assertTrue("fewer than 4 circuits at size 2", n.compareTo(BigInteger.valueOf(4)) >= 0);
+		RangeSubsetEnumerator middle = new RangeSubsetEnumerator(allStage2(), BigInteger.valueOf(2), BigInteger.valueOf(4));
+		assertEquals(BigInteger.valueOf(3), middle.getTotalCount());
+		for (int i = 0; i < inner.length; i ++) {
+			assertTrue(middle.hasNext());
+			assertEquals(inner[i], middle.next().toString());
+		}
+		assertFalse(middle.hasNext());
+		assertEquals(BigInteger.valueOf(3), middle.getProgressCount());
 	}
 
 	/**
